The password eye toggle keeps the same "mask or show the password, then pick the matching eye icon" logic in two places: dialog setup and the click handler. If one copy is changed without the other, the icon and the field can disagree. This logic should live in one place, with no visible change in behaviour.

The dialog tracks password visibility in `isLookPwd`. In `initView` it sets the eye icon from that flag, choosing `brasaria_usnew_bt_eye_open` or `brasaria_usnew_bt_eye_close`. It then sets `mPwd_edit` to `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. The `mLook_Pwd` branch of `onClick` flips the flag and repeats the same if/else and the same long `setImageDrawable` line. The existing comment in `initView` admits the problem: it says onClick "keeps the same pairing". That pairing holds only because two copies are kept in step by hand.

I want one private method that applies `isLookPwd` to both the field and the icon. `initView` calls it after the views are looked up. The eye branch of `onClick` flips the flag and then calls it. Two simpler options come to mind, but each has a drawback. Having `onClick` call back into `initView` would rebuild the network helper and look up every view again. Keeping only the transformation shared would leave the icon line duplicated, and the icon is the half most likely to drift.

The only ordering difference is small. `initView` used to set the icon before the transformation, while `onClick` did it the other way round. The shared method sets the transformation first and then the icon. The two calls touch different views, so nothing the user sees depends on that order. The method must run after `findViewById` has filled `mPwd_edit` and `mLook_Pwd`, which holds because `initView` calls it at the end. The comment in `initView` about onClick keeping the pairing has to become a plain statement that both paths use the shared method. A test should pin down both states. When the dialog opens, the field is masked with the closed-eye icon. Each tap flips both together.

Two cases, before and after. When the dialog opens, `isLookPwd` is false. The field gets `PasswordTransformationMethod` and the icon is `brasaria_usnew_bt_eye_close`, both today and with the shared method. After one tap the flag is true. The field gets `HideReturnsTransformationMethod` and the icon is `brasaria_usnew_bt_eye_open`, again the same in both versions.

@@ -122,14 +122,19 @@
 		mConfirm_btn = (Button) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_Accountdialog_confirm_button", "id"));
 		mBackButon = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_accountdialog_update_back", "id"));
 		mLook_Pwd = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_accountdialog_input_see", "id"));
-		// The icon and the transformation are both derived from isLookPwd so that they match;
-		// onClick keeps the same pairing after each toggle.
-		mLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isLookPwd ? Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_open", "drawable") : Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close", "drawable")));
+		// The icon and the transformation are both derived from isLookPwd by applyPwdVisibility,
+		// which onClick also uses after each toggle, so they always match.
+		applyPwdVisibility();
+	}
+
+	// Sets the password field's transformation and the eye icon from isLookPwd.
+	private void applyPwdVisibility(){
 		if(isLookPwd){
 			mPwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}else{
 			mPwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+		mLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isLookPwd ? Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_open", "drawable") : Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close", "drawable")));
 	}
 
 	private void initListener(){
@@ -212,12 +217,7 @@
 		}else if(v == mLook_Pwd){
 			// Flips the flag, then updates the field and the icon from the new value.
 			isLookPwd = !isLookPwd;
-			if(isLookPwd){
-				mPwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}else{			
-				mPwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			mLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isLookPwd ? Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_open", "drawable") : Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close", "drawable")));
+			applyPwdVisibility();
 		}else if(v == mFindPassword_msg){
 			// The find-password and change-password dialogs open on top, and this dialog stays
 			// shown underneath.
